FilterConfig can only say whether every criterion is left at ALL. A screen that wants to tell the user how many filters are in effect, for example "3 filters active" beside the filter button, has to inspect each criterion itself, and that code would fall out of step as soon as a criterion is added. Let a filter configuration report how many of its criteria currently have a selection other than ALL. The number must always agree with the existing match-all check, whose results must not change for any configuration.

The only summary of a configuration today is isFilterMatchAllItems, a conjunction that compares the selectionType of eleven rows with SelectionType.ALL. That answers a yes or no question. Once one row differs from ALL, the getter returns false, and it returns the same false when five rows differ. The number of differing rows is not available from it, so a caller that needs the number has to repeat the eleven comparisons.

Such a repetition would be fragile. The present comment already warns that a new criterion field must be added to the conjunction, because a non-ALL selection on a forgotten field would leave the result true. A second list of the same fields in some screen class would need the same care, with no comment nearby to remind anyone. The count therefore belongs in FilterConfig, next to the rule that decides what counts as unfiltered.

I could leave the conjunction alone and write a separate sum of eleven conditions for the count. That would put two lists of the criteria in one class, and they could disagree after the next field is added. I prefer to name the rows once, in a private allRows property, and to derive both answers from it. activeFilterCount counts the rows whose selectionType is not ALL, and isFilterMatchAllItems becomes a check that this count is 0. The warning about new fields moves to allRows, since that is now the one place to maintain.

The rows are mutable, so allRows must not be a list stored at construction. If it were, assigning a new row to author later would leave the old row in the list, and both results would describe a state that no longer exists. A getter that builds the list on each read avoids this. It costs one short list per read, and the count always visits all eleven rows, where the conjunction stops at the first mismatch. With eleven field reads I consider that negligible. The element type is SpinnerRow<*>, because the rows carry different value types and only selectionType is read.

The meaning of "active" has to be the exact opposite of the existing test. The conjunction looks at selectionType only and never at the item's value, so the count does the same. Take a configuration where genre holds Item(SelectionType.ALL, "Poetry") and all other rows are at their defaults. At present isFilterMatchAllItems is true for it. With the new getters activeFilterCount is 0 and isFilterMatchAllItems is still true, although the string is not empty.

Now take a configuration where author and language both have a selection type other than ALL and the other nine rows have ALL. The present conjunction gives false, and nothing tells the caller that two criteria are involved. With the change activeFilterCount is 2, and isFilterMatchAllItems is false because 2 is not 0. A freshly built FilterConfig(), which is what the main view model and the library activity both create, gives a count of 0 and remains a match for all items.

Neither new property is a constructor parameter, so equality, copy and the component functions still cover the eleven rows and nothing else. Neither has a backing field, so no additional state is held. The name and type of isFilterMatchAllItems stay as they are, so its callers need no adjustment. The comments at the top should mention the count and say what makes a criterion active, so that a reader does not assume the item's value matters.

A test should pin down a count of 0 for the defaults, and a count of 1 for each of the eleven fields when only that field is given a non-ALL selection, because this catches a row missing from the list. It should also check a count of 11 with every field set, the ALL row with a non-empty string, and a row reassigned after construction. In each case isFilterMatchAllItems should be true exactly when the count is 0.

@@ -2,8 +2,8 @@
  * Holds one mutable SpinnerRow for each of eleven filter criteria. Each row defaults to an Item
  * with SelectionType.ALL, paired with a neutral value: an empty string, or the ALL constant of
  * that criterion's enum or option type. Because of these defaults, a freshly built instance
- * reports isFilterMatchAllItems as true. Being a data class, it gets equality, copy and component
- * functions over all eleven rows.
+ * reports isFilterMatchAllItems as true and an activeFilterCount of 0. Being a data class, it gets
+ * equality, copy and component functions over all eleven rows.
  */
 package com.quaravia.main.model
 
@@ -16,6 +16,8 @@
 
 /**
  * FilterConfig is used to filter a List of Book Instances
+ *
+ * A criterion counts as active when the item of its row has a SelectionType other than ALL.
  */
 data class FilterConfig(
     var author: SpinnerRow<String> = SpinnerRow(Item(SelectionType.ALL, ""), 0),
@@ -49,21 +51,36 @@
     )
 ) {
     /**
-     * True only when every one of the eleven rows has SelectionType.ALL; the item's value is never
-     * read, so a row set to ALL with a non-empty string still counts. A new criterion field must
-     * be added to this conjunction, or a non-ALL selection on it would leave this true.
+     * The current rows of all eleven criteria, built on each read because the rows are mutable.
+     * A new criterion field must be added to this list, or a non-ALL selection on it would be
+     * missed by activeFilterCount and isFilterMatchAllItems.
+     */
+    private val allRows: List<SpinnerRow<*>>
+        get() = listOf(
+            author,
+            genre,
+            series,
+            publisher,
+            publishedYear,
+            language,
+            format,
+            ratingGroup,
+            location,
+            readingStatus,
+            favoriteStatus
+        )
+
+    /**
+     * The number of active criteria, from 0 to 11. The item's value is never read, so a row set
+     * to ALL with a non-empty string is not active.
+     */
+    val activeFilterCount: Int
+        get() = allRows.count { it.item.selectionType != SelectionType.ALL }
+
+    /**
+     * True only when no criterion is active, that is, every row has SelectionType.ALL.
      */
     val isFilterMatchAllItems: Boolean
-        get() = (author.item.selectionType == SelectionType.ALL
-                && publisher.item.selectionType == SelectionType.ALL
-                && publishedYear.item.selectionType == SelectionType.ALL
-                && genre.item.selectionType == SelectionType.ALL
-                && series.item.selectionType == SelectionType.ALL
-                && language.item.selectionType == SelectionType.ALL
-                && format.item.selectionType == SelectionType.ALL
-                && ratingGroup.item.selectionType == SelectionType.ALL
-                && location.item.selectionType == SelectionType.ALL
-                && readingStatus.item.selectionType == SelectionType.ALL
-                && favoriteStatus.item.selectionType == SelectionType.ALL)
+        get() = activeFilterCount == 0
 
 }
